If the gender dialog is recreated after the user has picked female, for example on rotation or when the system restores the screen, the dialog forgets the choice. It falls back to male, and the finish button may then report male while female is on screen. The chosen gender should survive recreation, and the matching radio button should be checked, so that the reported value always matches the selection.

The fragment keeps the selection in the `gender` string field. `onCreate` always sets it to the male resource string and ignores `savedInstanceState`, and `setViews` always calls `radio.check(R.id.gender_male)`. On a first show that is correct. When the dialog is recreated, though, `onCreate` runs again and resets `gender` to male. Nothing saves the field, so the only way the choice could come back is the radio group's own view-state restore. That restore happens after `onCreateView` and probably goes through the listener, but the code never arranges for it, so it cannot be relied on. The result is that the text handed to `onGenderPickerFinishClick` can differ from the button the user sees checked.

The fix is to save the choice in `onSaveInstanceState`, read it back in `onCreate`, and have `setViews` check the button that matches `gender` instead of always checking male. I considered saving the `gender` string itself. It is a localized display string, though, so after a locale change the restored text would be in the old language and would no longer match either resource string. I also considered saving the checked view id, but resource ids are not a stable thing to keep in a bundle. Instead I save a single boolean saying whether the choice is female. In `onCreate` I rebuild the string from the current resources, so it stays localized correctly.

The male default remains for a first show, where `savedInstanceState` is null. It also covers a bundle that lacks the key, because `getBoolean` returns false then. `setViews` still runs before `setListeners`, so the initial check does not go through `onCheckedChanged`. That is fine, because `gender` is already correct from `onCreate`. The comment in `onCreateView` says gender is "already male from onCreate", which becomes false after recreation, so I rewrite it. The comment in `onCreate` also needs to mention the restore path. `onCheckedChanged`, `onClick`, and the public `newInstance`/`setOnPickerFinishClickListener` stay as they are. The caller finds the existing fragment by tag after recreation and sets the listener again, so nothing changes for it.

Take an example where the user picks female and then rotates. With the present code, `onCreate` sets `gender` to the male string and `setViews` checks male. The restored radio state may then show female, but tapping finish can still report the male text. With the change, `onSaveInstanceState` stores true because `gender` equals the female string. `onCreate` then sets `gender` to the female string, `setViews` checks `R.id.gender_female`, and finish reports female. On a fresh open, the bundle is null, so the result is male and male, exactly as today.

A test should pin down three things. Opening the dialog fresh and finishing reports male. Selecting female, recreating the fragment, and finishing without touching the radio group reports female with the female button checked. Selecting male after female and recreating still reports male.

@@ -44,11 +44,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here so that finishing without touching the radio group still reports male.
-        gender = getResources().getString(R.string.gender_male);
+        // Set here so that finishing without touching the radio group still reports male;
+        // after recreation the saved choice is restored and re-read from resources.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_FEMALE)) {
+            gender = getResources().getString(R.string.gender_female);
+        } else {
+            gender = getResources().getString(R.string.gender_male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_FEMALE,
+                getResources().getString(R.string.gender_female).equals(gender));
     }
 
     @Override
@@ -64,7 +78,8 @@
         View view = inflater.inflate(R.layout.dialog_gender_picker, container, false);
         getViews(view);
         // setViews runs before setListeners, so the initial check does not go through
-        // onCheckedChanged; gender is already male from onCreate.
+        // onCheckedChanged; gender already holds the value from onCreate and setViews
+        // checks the matching button.
         setViews();
         setListeners();
         return view;
@@ -74,7 +89,11 @@
      * 设置控件
      */
     private void setViews() {
-        radio.check(R.id.gender_male);
+        if (getResources().getString(R.string.gender_female).equals(gender)) {
+            radio.check(R.id.gender_female);
+        } else {
+            radio.check(R.id.gender_male);
+        }
     }
 
     /**
